Reading the agreement response is not all-or-nothing today. The version id and the consent flag are saved before the rest of the response has been checked. A response missing one late key can therefore clear a user's consent, and still end on the retry dialog. Showing the dialog from the cached copy also re-runs the version comparison, so an older cache can overwrite the stored id and consent. An unreadable cache makes the dialog call itself without end. A response must now be read completely before anything is stored or shown. Responses with nameless agreement entries count as unreadable.

Today parseConfig does two jobs at once: it reads the JSON and it commits state. It reads "modalConfig", then "id" and "modalVisible", and hands those straight to compareVersion. Only after that does it read "agreements" and the nine modal strings. compareVersion is not a pure comparison. Depending on isCheckPrivacy and the stored id, it writes CURRENT_ID, may write SP_PRIVACY, and sets shouldShowDialog. So when any later getter throws JSONException, parseConfig returns false but the new id is already stored. With modalVisible true, consent has already been wiped too.

Take a concrete case. Consent is stored and the stored id is "7". The server answers with id "8", modalVisible true, and no "warningTitle". compareVersion stores "8" and sets SP_PRIVACY to false. Then getString("warningTitle") throws, and getPrivacyData shows the toast and the retry dialog. On the next launch check reads SP_PRIVACY as false, so isCheckPrivacy is false. The loading dialog appears, and a network failure no longer lets the user straight into the app. The user lost consent because of a response that was never shown.

The second problem is the cache path in showPrivacy. When hasData is false, it reads privacyJson and runs it through the same parseConfig, so compareVersion runs again on the cached id. After the partial failure above, the cache still holds the id "7" response while CURRENT_ID says "8". With isCheckPrivacy true, compareVersion sees a mismatch and stores "7". If the cached modalVisible is true, it clears SP_PRIVACY. showPrivacy then finds no stored consent and draws the agree/exit dialog instead of the withdrawal screen. On that screen the left button stores refusal and ends the process. The cached copy is only meant as display text when fresh data is missing, so it should not take part in version bookkeeping at all.

The third problem is in the same branch. The old code runs parseConfig, and when hasData is false it assigns hasData = parse and calls showPrivacy again. If parsing the cache fails, hasData stays false. The recursive call goes straight back into the same branch, parses the same bad string and recurses again, until the stack overflows. Normally the cache holds a response that already parsed once, so this should be rare. A cache written under an older response format would still trigger it, and nothing stops the loop.

All three come from one cause: reading and committing are interleaved. I want one step that reads every key into a local holder and either returns a complete result or nothing. A second step copies that result into DialogInfo and protocolsDataJson. parseConfig then becomes: read, and on failure return false having touched nothing. Otherwise call compareVersion with the read id and modalVisible, apply the result, and cache the raw data when shouldSetCache is true. The cache path in showPrivacy uses only the read and apply steps. It never calls compareVersion and never rewrites privacyJson.

One alternative the code suggests is to keep parseConfig as it is and simply move the compareVersion call to the end of the try block. That fixes the partial commit. But the cache path would still go through compareVersion, and the recursion would still be there. The second step also wants a way to read without committing, so the read has to be a separate function anyway. Another option is to snapshot CURRENT_ID and SP_PRIVACY and restore them in the catch. That is more code, easier to get wrong, and still writes to storage twice for a response that is never used.

For the holder I use a small private static nested class with plain package-private fields. That matches how DialogInfo is used here: static fields assigned directly. A JSONObject kept around would need re-reading with getters and could throw again later, which defeats the point. The class stays private, so nothing outside changes. getPrivacyJsonInfo, getProtocolsJson, showPrivacy and check keep their signatures, so the calls from the bridge activities still compile.

While defining what "complete" means, I also look at the agreement entries. setSpannedString reads "name" with getString for every authorized entry. getPrivacyJsonInfo reads "name" for every entry, and both use getJSONObject(i). If an entry is not an object, or is authorized and lacks a name, setSpannedString throws JSONException. showPrivacy catches it and calls tv_privacy_tips.setText(null), so the dialog shows a title and two buttons over an empty body. The reading step therefore walks the array and requires each entry to be an object with a string "name". A response that fails this is rejected like one missing a modal key. Callers will notice one thing: such a response now leads to the retry dialog, where before it produced a blank dialog. I state this in the task.

compareVersion's own rules stay unchanged. It is still called with the same id and modalVisible values and returns the same shouldSetCache. It is still called before DialogInfo is filled, as before, just after a full read instead of a partial one. The condition for writing privacyJson is also unchanged. The comments on compareVersion, shouldSetCache and getPrivacyData stay accurate. The comment on hasData has to mention that showPrivacy also sets it after a complete cache read, and the comment inside parseConfig about the partial commit becomes false, so both get rewritten.

In the cache branch, three cases remain. An empty cache still shows the no-network toast and opens nothing, unchanged. A readable cache is applied, hasData becomes true, and showPrivacy calls itself once. That call takes the hasData branch, so the recursion is bounded at one level, as it was in the old success case. An unreadable cache now shows the privacy_get_data_error toast and returns, instead of recursing. I leave the bad cache in place rather than overwriting it. That keeps getProtocolsJson returning exactly what it returns today, and the next successful fresh parse will overwrite it anyway.

Some edge cases. When parseConfig fails, shouldSetCache and shouldShowDialog are no longer touched, so they keep the values from the last successful parse. Both are read only right after a successful parseConfig, so stale values are never consulted. protocolsDataJson also stays at its last good value instead of the new array. Before, the new array could land without its titles in some failure orders. The modalConfig field is still a string that is parsed again as an object, exactly as today, so the server format is untouched. An empty data string still returns false before any JSON work.

Now the example under the new code. Same setup: stored "7", consent stored, a response with id "8" and no "warningTitle". The read fails, parseConfig returns false, and CURRENT_ID stays "7" with SP_PRIVACY still true. getPrivacyData shows the toast and the retry dialog as before, but the next launch still knows the user consented. Second example: a cached privacyJson of "{" with hasData false. The old code recurses until the stack overflows. The new code shows one toast and returns.

A test should pin down these points. A response missing each single modal key, and one with a nameless agreement entry, must leave CURRENT_ID, SP_PRIVACY and privacyJson exactly as they were. A complete response must still produce the four compareVersion outcomes the existing comment lists for ids 7 and 8. Showing from the cache with a mismatched stored id must leave CURRENT_ID and SP_PRIVACY unchanged. An unreadable cache must return from showPrivacy without building a dialog.

@@ -78,8 +78,9 @@
 
     boolean isInit = false;
     /**
-     * Set to true in getPrivacyData after a successful parse; showPrivacy draws the dialog only
-     * when it is true and otherwise falls back to the cached JSON.
+     * Set to true in getPrivacyData after a successful parse, or in showPrivacy once the cached
+     * JSON has been read completely; showPrivacy draws the dialog only when it is true and
+     * otherwise falls back to the cached JSON.
      */
     private boolean hasData; // 判断接口是否返回了数据
     /**
@@ -109,6 +110,25 @@
      * empty until a parse succeeds.
      */
     JSONArray protocolsDataJson = new JSONArray();
+
+    /**
+     * One completely read agreement response. readConfig fills it without touching stored state,
+     * DialogInfo or protocolsDataJson; applyConfig copies it into those afterwards.
+     */
+    private static class PrivacyConfig {
+        String id;
+        boolean modalVisible;
+        JSONArray agreements;
+        String title;
+        String text;
+        String exitButton;
+        String cancelButton;
+        String agreeButton;
+        String disagreeButton;
+        String warningDesc;
+        String warningTitle;
+        String resetAndExitButton;
+    }
 
     private LoadingDialog loadingDialog;
 
@@ -192,40 +212,76 @@
     }
 
 
+    /**
+     * Reads every key the dialog needs into a PrivacyConfig. Returns null for empty data, for a
+     * missing or mistyped key, or for an agreement entry that is not an object with a name;
+     * nothing stored or shared changes either way.
+     */
+    private PrivacyConfig readConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject modalConfig = new JSONObject(jsonObject.getString("modalConfig"));
+            PrivacyConfig config = new PrivacyConfig();
+            config.id = jsonObject.getString("id");
+            config.modalVisible = modalConfig.getBoolean("modalVisible");
+            config.agreements = jsonObject.getJSONArray("agreements");
+            // setSpannedString and getPrivacyJsonInfo read entries as objects with a name, so an
+            // entry that would make them throw rejects the whole response here.
+            for (int i = 0; i < config.agreements.length(); i++) {
+                config.agreements.getJSONObject(i).getString("name");
+            }
+            config.title = modalConfig.getString("title");
+            config.text = modalConfig.getString("text");
+            config.exitButton = modalConfig.getString("exitButton");
+            config.cancelButton = modalConfig.getString("cancelButton");
+            config.agreeButton = modalConfig.getString("agreeButton");
+            config.disagreeButton = modalConfig.getString("disagreeButton");
+            config.warningDesc = modalConfig.getString("warningDesc");
+            config.warningTitle = modalConfig.getString("warningTitle");
+            config.resetAndExitButton = modalConfig.getString("resetAndExitButton");
+            return config;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a completely read config into DialogInfo and protocolsDataJson.
+     */
+    private void applyConfig(PrivacyConfig config) {
+        DialogInfo.protocolsDataJson = config.agreements;
+        // The instance copy is what setSpannedString and getPrivacyJsonInfo read.
+        protocolsDataJson = DialogInfo.protocolsDataJson;
+        DialogInfo.dialogTitle = config.title;
+        DialogInfo.dialogDesc = config.text;
+        DialogInfo.exitButton = config.exitButton;
+        DialogInfo.cancelButton = config.cancelButton;
+        DialogInfo.agreeButton = config.agreeButton;
+        DialogInfo.disagreeButton = config.disagreeButton;
+        DialogInfo.warningDesc = config.warningDesc;
+        DialogInfo.warningTitle = config.warningTitle;
+        DialogInfo.resetAndExitButton = config.resetAndExitButton;
+    }
+
     //解析接口返回的Json字符串
     private boolean parseConfig(Context context, String data) {
-        // Returns false for empty data, or when any required key is missing or of the wrong type,
-        // because the getter throws JSONException.
-        if (TextUtils.isEmpty(data)) {
+        // Returns false for empty data, or when any required key is missing or of the wrong type;
+        // the stored id, the consent flag, DialogInfo and the cache then stay as they were.
+        PrivacyConfig config = readConfig(data);
+        if (config == null) {
             return false;
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-                JSONObject modalConfig = new JSONObject(jsonObject.getString("modalConfig"));
-                // compareVersion runs before the remaining keys are read, so a later JSONException
-                // still leaves the new id and the consent flag stored.
-                shouldSetCache = compareVersion(context, jsonObject.getString("id"), modalConfig.getBoolean("modalVisible"));
-                DialogInfo.protocolsDataJson = jsonObject.getJSONArray("agreements");
-                // The instance copy is what setSpannedString and getPrivacyJsonInfo read.
-                protocolsDataJson = DialogInfo.protocolsDataJson;
-                DialogInfo.dialogTitle = modalConfig.getString("title");
-                DialogInfo.dialogDesc = modalConfig.getString("text");
-                DialogInfo.exitButton = modalConfig.getString("exitButton");
-                DialogInfo.cancelButton = modalConfig.getString("cancelButton");
-                DialogInfo.agreeButton = modalConfig.getString("agreeButton");
-                DialogInfo.disagreeButton = modalConfig.getString("disagreeButton");
-                DialogInfo.warningDesc = modalConfig.getString("warningDesc");
-                DialogInfo.warningTitle = modalConfig.getString("warningTitle");
-                DialogInfo.resetAndExitButton = modalConfig.getString("resetAndExitButton");
-                // Caches the response only when compareVersion reported a new id or no earlier
-                // consent; showPrivacy reads this copy when no fresh data exists.
-                if (shouldSetCache)
-                    SPUtil.put(context, "privacyJson", data);
-            } catch (JSONException e) {
-                return false;
-            }
-        }
+        }
+        // compareVersion runs only after the whole response has been read, so the stored id and
+        // consent flag change only for a response that can be shown.
+        shouldSetCache = compareVersion(context, config.id, config.modalVisible);
+        applyConfig(config);
+        // Caches the response only when compareVersion reported a new id or no earlier
+        // consent; showPrivacy reads this copy when no fresh data exists.
+        if (shouldSetCache)
+            SPUtil.put(context, "privacyJson", data);
         return true;
     }
 
@@ -616,15 +672,19 @@
                 }
             });
         } else { //无数据时尝试读取缓存
-            // Without fresh data, the JSON cached under privacyJson is parsed and showPrivacy
-            // calls itself with hasData set to the result; after a successful parse that call
-            // draws the dialog from the cached text.
+            // Without fresh data, the JSON cached under privacyJson is read without comparing
+            // versions, so the stored id and consent flag stay as they are. Only a completely
+            // read cache sets hasData and draws the dialog through one more call; an unreadable
+            // cache shows a toast and stops here.
             String previousJson = (String) SPUtil.get(context, "privacyJson", "");
             if (!"".equals(previousJson)) {
-                boolean parse = parseConfig(context, previousJson);
-                if (!hasData){
-                    hasData = parse;
+                PrivacyConfig cached = readConfig(previousJson);
+                if (cached != null) {
+                    applyConfig(cached);
+                    hasData = true;
                     showPrivacy(context);
+                } else {
+                    Toast.makeText(context, R.string.privacy_get_data_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Nothing is cached, so only a toast appears and no dialog opens.
